The channel list screen for a category checks over and over whether its list of held channels exists yet, and creates that list in more than one place. The steps that stop a waiting end-of-list timer are written out twice, and the handling of an answer is nested deeper than its three outcomes need. Please simplify this so that each rule lives in one place and the next change cannot update only one copy. Loading, paging, the end-of-list delay and the list states must stay as they are. The one accepted difference is that a new fragment holds an empty channel list instead of null.

The fragment carries two pieces of state that several of its methods touch: the channels fetched so far and the timer for a pull that finds nothing more. Neither has a single owner for its rules. The channels field starts as null, so requestPrograms creates the list when it is missing, updateAdapter does the same before building the adapter, and both the visibility callback and onRefresh test for null before they read the size. That makes four places guarding against a state that carries no meaning of its own.

The root cause is the initial value. Nothing in these lines treats a null list differently from an empty one in a useful way: requestPrograms turns null into an empty list and asks from offset 0, which is what it would do with an empty list anyway. Starting the field as an empty list removes the reason for all four guards at once, and the offset in requestPrograms is still simply the held count.

The alternative the code itself suggests is a small helper that creates the list on demand and is called by requestPrograms and updateAdapter. I decide against it, because the two size checks would still need their null halves or would have to go through the helper as well. An empty ArrayList per fragment costs next to nothing, so the lazy creation buys little. I also leave the field public and not final. Making it final would express the intent better, since the adapter is built on that very list, but it could break code elsewhere that assigns it, and that would still have to be checked.

There is one visible consequence. Code that reads channels on a freshly constructed fragment gets an empty list where it gets null today. From what I know of the program, the activity constructs the fragment, passes it a category and calls updateAdapter, and the refresh consumer goes through the static methods, so neither depends on the null. The comment on the field should state the new guarantee, and the one in updateAdapter that speaks of creating channels if needed has to be corrected.

In onRefresh the condition has three parts: the total is above zero, the list exists, and the held count is below the total. With the list always present the middle part goes. The first part is redundant as well, because a size is never negative, so a held count below the total already implies a total of at least 1. Comparing the held count with the total is enough, and a short comment can explain why zero needs no check of its own.

Some values confirm it. With 30 channels held and a total of 45, the present condition is true in all three parts and the next batch is requested; the new one evaluates 30 < 45 and does the same. With 45 held and a total of 45, both are false and the method goes on to the timer. With nothing held and a total of 0, the present code stops at the first part, while the new code finds that 0 < 0 is false, so the timer starts either way. A negative total, should one ever arrive, is also false under both.

The only input on which the two conditions could part is a null list with a positive total: today that leads to the timer, and afterwards it would lead to a request. I do not expect that state during a pull, since a pull probably needs the list on screen, and updateAdapter creates channels before it builds the adapter. So the difference is theoretical, but it is worth having thought through before dropping the guard.

The timer cancellation is the plain duplication. onRefresh and onDestroyView both contain the same test for a non-null, not yet disposed timer, followed by dispose and a reset to null. I want one private method that both call. It is tempting to drop the isDisposed test there, because disposing twice is harmless, but then a timer that has already fired would also be set to null, which today it is not. The field is public, so I keep the condition exactly as it stands and let the method be a pure move. In onDestroyView the call stays ahead of super.onDestroyView, and in onRefresh it stays ahead of starting the next timer, so there is still at most one pending.

The observer is the third awkward spot. It has three outcomes, but they are spread over two nested conditions with two early returns, and the null case sits at the very bottom, far from the test that selects it. The empty and null answers do the same thing apart from one flag: updateListState receives the held channels with false for empty and true for null. I can handle both first, passing whether the answer is null as that flag, and leave the successful path unindented at the end.

Taking each answer in turn: a null answer gives updateListState(channels, true) today, and the new flag is list == null, which is true. An empty answer gives false today, and the flag is false as well. An answer with 30 channels skips the early branch in the new form and goes on to append, update the adapter and show success, in the present order. The null test has to come first in the combined condition so that size is never called on null. Ending the pull stays ahead of the branching, so it still happens for every answer.

Appending in place matters more than it looks. updateAdapter only notifies once the adapter exists, so replacing the list in the observer would leave the rows stale and could also upset the offset. The new field comment should say that the list is added to and not replaced, because that is the rule a later change is most likely to break.

A test should pin down the behaviour that must survive: a new fragment has an empty, non-null list; a pull below the total requests at the held count, while one at the total or with a total of 0 starts the timer; a second such pull disposes the first timer; destroying the view disposes a pending one. For the observer, null, empty and filled answers should each be checked for the flag passed and for whether the held channels grow.

@@ -38,7 +38,11 @@
 {
   public CategoryDatas category = null;
   public QTProgramListAdapter adapter = null;
-  public List<QTChannel> channels = null;
+  /**
+   * Channels fetched so far, never null and empty until the first non-empty answer. The adapter
+   * is built on this same list, so it is added to and not replaced.
+   */
+  public List<QTChannel> channels = new ArrayList<>();
   /**
    * Timer started by the last pull that found nothing more to load; null when none is pending.
    */
@@ -70,9 +74,6 @@
   
   public final void requestPrograms()
   {
-    if (channels == null) {
-      channels = new ArrayList<>();
-    }
     // The held count is the offset, so with 30 channels held the request asks for items from 30
     // on.
     viewModel.loadPrograms(channels.size(), category);
@@ -84,7 +85,7 @@
     if (visible)
     {
       // Data already held is only rebound; a request goes out only when nothing is held.
-      if ((channels != null) && (channels.size() != 0))
+      if (channels.size() != 0)
       {
         updateAdapter();
         return;
@@ -98,30 +99,35 @@
   {
     // getPageNumber (the total) must already hold a value, because unboxing a null Integer throws.
     int totalCount = viewModel.getPageNumber().getValue();
-    if ((totalCount > 0) && (channels != null) && (channels.size() < totalCount))
+    // A total of 0 or less is never above the held count, so it needs no check of its own.
+    if (channels.size() < totalCount)
     {
       requestPrograms();
       return;
     }
     // Keeps at most one timer pending by cancelling an earlier one before starting the next.
+    cancelPendingTimer();
+    timerDisposable = Observable.timer(800L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SubCategoryRefreshConsumer(this));
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // Cancelled here so the consumer never runs after the view is gone.
+    cancelPendingTimer();
+    super.onDestroyView();
+  }
+  
+  /**
+   * Disposes the timer if it is still pending; one that has already fired is left as it is.
+   */
+  private void cancelPendingTimer()
+  {
     if ((timerDisposable != null) && (!timerDisposable.isDisposed()))
     {
       timerDisposable.dispose();
       timerDisposable = null;
     }
-    timerDisposable = Observable.timer(800L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SubCategoryRefreshConsumer(this));
-  }
-  
-  @Override
-  public void onDestroyView()
-  {
-    // Cancelled here so the consumer never runs after the view is gone.
-    if ((timerDisposable != null) && (!timerDisposable.isDisposed()))
-    {
-      timerDisposable.dispose();
-      timerDisposable = null;
-    }
-    super.onDestroyView();
   }
   
   public void setCategory(CategoryDatas category)
@@ -160,23 +166,18 @@
     viewModel.getChannels().observe(this, list -> {
       // The pull ends on every answer, whether it holds data, is empty or is null.
       binding.recyclerView.onRefreshComplete();
-      if (list != null)
+      if ((list == null) || (list.size() == 0))
       {
-        if (list.size() > 0)
-        {
-          // Appends instead of replacing, which keeps the size-based offset in requestPrograms in
-          // step with what has been fetched.
-          channels.addAll(list);
-          updateAdapter();
-          showLoadSuccess();
-          return;
-        }
         // An empty answer calls updateListState with false and a null answer with true, both on
         // the channels already held.
-        updateListState(channels, false);
+        updateListState(channels, list == null);
         return;
       }
-      updateListState(channels, true);
+      // Appends instead of replacing, which keeps the size-based offset in requestPrograms in
+      // step with what has been fetched.
+      channels.addAll(list);
+      updateAdapter();
+      showLoadSuccess();
     });
   }
   
@@ -211,13 +212,10 @@
   
   public void updateAdapter()
   {
-    // Creates channels if needed and builds the adapter on it once. Later calls only notify, so
-    // new rows appear only when that same list is changed in place.
+    // Builds the adapter on channels once. Later calls only notify, so new rows appear only when
+    // that same list is changed in place.
     if (adapter == null)
     {
-      if (channels == null) {
-        channels = new ArrayList<>();
-      }
       adapter = new QTProgramListAdapter(R.layout.item_program_list_qt, channels);
       binding.recyclerView.setAdapter(adapter);
       adapter.setOnItemClickListener(this);
